An IF counts as opening with an authority check when its own condition matches a configured alternative pattern, but the same condition on an ELSEIF is ignored. A block whose IF branch starts with AUTHORITY-CHECK and whose ELSEIF condition calls the configured check is therefore judged as unchecked, although every path meets a check first. Writing the same logic as an IF nested in ELSE is accepted. Both spellings should get the same verdict, and a pattern written for an IF statement should also work for the ELSEIF. Chains with an earlier unchecked branch must still be rejected.

When the first relevant statement is an IF, isStartingWithAuthorityCheck accepts it in two ways: the IF's own start tokens match one of the alternative patterns, or the walk over its branches succeeds. That walk goes from IF through the following siblings and applies isStartingWithAuthorityCheck to each branch entity. The recursive call judges the first statement found below the branch. It never looks at the start tokens of the branch itself, so the condition of an ELSEIF plays no part in the verdict.

For the leading IF this does no harm, because its condition has been tested before the walk begins. For an ELSEIF nobody does that test. The outcome then depends on spelling: an ELSE containing an IF whose condition matches is accepted, since the recursion meets that inner IF as a first statement, while the equivalent ELSEIF is turned down. ABAP runs both in the same way, so the two verdicts should agree.

Take the pattern "if zcl_auth=>is_allowed.*" and a block that reads IF iv_mode = 1, then an AUTHORITY-CHECK, then ELSEIF zcl_auth=>is_allowed( ) = abap_true, then a MODIFY, then ENDIF. Today the IF's own text does not match, its branch passes, and the walk moves on to the ELSEIF. There the first statement is the MODIFY, which is neither a standard check nor an alternative, so the walk returns false. With the ELSEIF condition taken into account, the walk returns true as soon as it arrives there.

Returning true at that point, without asking for an ELSE, is sound. The walk only gets to an ELSEIF if every earlier branch has passed. Any path that enters none of those branches has to evaluate this condition, and the condition is the check. Whatever follows, be it another ELSEIF, an ELSE or nothing at all, runs after it. This is the same argument that already lets a matching IF condition count without inspecting the IF's branches.

The order of the chain still matters. If the IF branch in the example starts with a WRITE instead of the AUTHORITY-CHECK, the walk fails on that first branch and returns false before the ELSEIF is considered. That is right, because the path with iv_mode = 1 never meets a check. I therefore put the condition test inside the loop at the moment an ELSEIF is reached, rather than searching the chain up front for any matching condition.

There is a catch in the matching itself. The patterns must match the entire normalized text, and an ELSEIF's text probably begins with its own keyword. A pattern that starts with "if" would then never match "elseif zcl_auth=>is_allowed...", and simply passing the ELSEIF to the existing matcher would only help users whose patterns begin with a wildcard or allow for elseif explicitly. So I compare the patterns with the text as it stands and also with the leading "else" removed, which reads as the equivalent IF. The removal is case-insensitive, as the pattern matching is, and applies only when "else" is directly followed by the whole word "if".

Keeping the unmodified text as a second candidate means that a pattern naming elseif explicitly works as well. The alternative would be to have users list every condition twice in their configuration, which pushes a quirk of this class onto them. To try two texts I separate the pattern comparison from fetching the text; for ordinary statements and for the leading IF the comparison stays exactly what it is.

I considered making isStartingWithAuthorityCheck itself look at the start tokens of the entity it receives. That would reach too far: the method is also called by the derived checks, for instance with a method entity, and its contract concerns the first statement inside that entity. The special case belongs in the chain walk. Since the walk can now succeed without visiting every branch, its name should speak of paths instead of branches, and the comments that call ELSE the only proof of coverage need correcting.

One detail of the loop I leave alone. It accepts "if" as a subtype for every sibling, so an IF directly after an ENDIF is walked as though it continued the chain. The verdict there is still defensible, because control that bypasses the first IF arrives at the second. The new test is limited to elseif, so the condition of such a following IF is treated as it is now, while an ELSEIF belonging to it benefits by the same argument as above.

For the derived checks the visible effect is that some blocks reported today are accepted, and I see no block going from accepted to rejected. Tests should pin the example with and without a trailing ELSE, the nested IF form beside it, a pattern starting with "if" and one starting with a wildcard, and an ELSEIF condition that matches nothing. The most important negative case is the unchecked first branch followed by a matching ELSEIF, which has to remain false.

@@ -4,8 +4,9 @@
  * empty statement or TRY, after dropping leading trivial assignments and CLEARs. That statement
  * counts if its subtype is authority-check or its normalized start tokens match a configured
  * alternative pattern. If it is an IF, it counts if its own start tokens match an alternative, or
- * if every branch up to a closing ELSE starts with a check, tested by recursion. Subclasses supply
- * the alternative patterns through getAlternativeAuthorityChecksOption.
+ * if every branch starts with a check, tested by recursion, up to a closing ELSE or up to an ELSEIF
+ * whose condition matches an alternative. Patterns written for an IF also apply to an ELSEIF.
+ * Subclasses supply the alternative patterns through getAlternativeAuthorityChecksOption.
  */
 package eu.galriro.check.abap;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Base class for checks that look for AUTHORITY-CHECK statements or similar. */
 public abstract class MissingAuthorityCheckInObjectBase extends CheckImplementationBase {
@@ -30,6 +32,13 @@
 	 * Subtypes of the branches that form one conditional chain, walked as siblings.
 	 */
 	private static final Set<String> ABAP_CONDITIONAL_STATEMENT_SUBTYPES = Set.of("if", "elseif", "else");
+
+	/**
+	 * Matches the ELSE part of a leading ELSEIF keyword. Dropping it turns the statement text into
+	 * that of the equivalent IF.
+	 */
+	private static final Pattern ELSE_OF_ELSEIF_PATTERN = Pattern.compile("^else(?=if\\b)",
+			Pattern.CASE_INSENSITIVE);
 
 	protected abstract Set<String> getAlternativeAuthorityChecksOption();
 
@@ -45,10 +54,10 @@
 		}
 
 		// An IF is never accepted as a standard AUTHORITY-CHECK; only an alternative match on its
-		// condition or checks in all branches count.
+		// condition or a check on every path through its branches and ELSEIF conditions counts.
 		if (firstStatement.getSubtype().equals("if")) {
 			return startTokensContainAlternativeAuthorityCheck(firstStatement)
-					|| allBranchesOfIfStatementHaveAuthorityCheck(firstStatement);
+					|| allPathsThroughIfStatementHaveAuthorityCheck(firstStatement);
 		}
 
 		if (isStandardAuthorityCheck(firstStatement)) {
@@ -59,21 +68,40 @@
 	}
 
 	private boolean startTokensContainAlternativeAuthorityCheck(ShallowEntity statement) throws CheckException {
-		String statementText = AbapCheckUtils.getNormalizedStartTokensText(statement, context);
+		return isAlternativeAuthorityCheck(AbapCheckUtils.getNormalizedStartTokensText(statement, context));
+	}
+
+	/**
+	 * Tests the condition of an ELSEIF against the alternatives. The text is tried as it stands and as
+	 * the equivalent IF, so that a pattern starting with "if" covers both spellings.
+	 */
+	private boolean elseIfConditionContainsAlternativeAuthorityCheck(ShallowEntity elseIf) throws CheckException {
+		String elseIfText = AbapCheckUtils.getNormalizedStartTokensText(elseIf, context);
+		String ifText = ELSE_OF_ELSEIF_PATTERN.matcher(elseIfText).replaceFirst("");
+		return isAlternativeAuthorityCheck(elseIfText) || isAlternativeAuthorityCheck(ifText);
+	}
+
+	private boolean isAlternativeAuthorityCheck(String statementText) {
 		// The (?i) prefix makes each pattern case-insensitive, and matches requires the whole
 		// normalized text to match, not just a part of it.
 		return getAlternativeAuthorityChecksOption().stream().anyMatch(s -> statementText.matches("(?i)" + s));
 	}
 
-	private boolean allBranchesOfIfStatementHaveAuthorityCheck(ShallowEntity entity) throws CheckException {
+	private boolean allPathsThroughIfStatementHaveAuthorityCheck(ShallowEntity entity) throws CheckException {
 		// Walks IF, then each ELSEIF, then ELSE as consecutive siblings, applying the full start
 		// test to each branch entity.
 		while (entity != null && ABAP_CONDITIONAL_STATEMENT_SUBTYPES.contains(entity.getSubtype())) {
+			// All earlier branches passed, and every remaining path evaluates this condition first,
+			// so a match settles the chain regardless of what follows.
+			if (entity.getSubtype().equals("elseif")
+					&& elseIfConditionContainsAlternativeAuthorityCheck(entity)) {
+				return true;
+			}
 			if (!isStartingWithAuthorityCheck(entity)) {
 				return false;
 			}
-			// Only a reached ELSE proves coverage; a chain that ends without ELSE returns false,
-			// because control can bypass every branch.
+			// Without a matching ELSEIF condition, only a reached ELSE proves coverage; running out
+			// of branches returns false, because control can bypass every branch.
 			if (entity.getSubtype().equals("else")) {
 				return true;
 			}
